The clear counts dialog zeroes a grade's seat counts the moment its button is clicked. Nothing shows beforehand whether there is anything to clear, and there is no chance to back out of a misplaced click, although the old counts are overwritten for good. Show next to each grade button how many of its records still hold counts, out of how many in total. Ask for confirmation, with up-to-date numbers and the school and year, before anything is reset; backing out must be the default and must change nothing. After a clear, the figures shown should be current again.

The handler in actionPerformed finds the clicked button, takes its text as name, and calls button_actionPerformed(name) straight away. That runs an update which sets regp1 to regp4 to 0 for the whole grade, or for every regrade from '09' upwards when the high-school label is passed. The only feedback is the message built afterwards from num. By then the old counts are gone, and nothing in the handler keeps them.

The need has two halves. The user lacks information, because a button carries just its grade name, so a grade already cleared looks the same as one full of counts. The user also lacks a way out, because the click is the decision. A bare yes/no question would solve only the second half, and people soon learn to click through a question that says nothing. Putting the numbers on the panel and repeating them in the question covers both.

Take a school where Grade 07 has 40 resource records, 12 of them with a nonzero count. Today the click sets all 40 to zero and the message reads "(40) records reset.", which does not reveal that only 12 held anything. With the new code the row reads "12 of 40 hold counts" before anyone clicks. The click brings up a question with the same figures, and choosing Clear still gives "(40) records reset.". The label then reads "0 of 40 hold counts".

The second example is a slip. Someone means Grade 06 and hits Grade 07. At present the 12 records lose their counts at once. Under the new flow the question names Grade 07, the school and the year, and Cancel is the preselected answer. Pressing Enter, choosing Cancel or closing the question all leave the table alone, because only option index 0 leads on to the update.

The figures are worth having only if they describe exactly the records the update will touch. The choice between the range and the single grade sits inside button_actionPerformed today, together with the parameter binding. Copying that condition into a second query would let the two drift apart. I therefore move the where clause and its parameters into prepareForButton, which takes the opening part of the statement, and both the select and the update go through it. The conditions themselves stay: district, school, year, and either regrade >= '09' or an exact grade.

For the tally I read the four columns and count in Java, instead of writing an aggregate with a condition in SQL. getInt gives 0 for a NULL column, so a record whose counts were never filled in is treated as holding nothing, with no special handling. It does bring over one row per resource record, but the statement is limited to one school, one year and the grades of one button, so the volume is probably modest. If it ever proves slow, the query sits in a single method.

I considered writing the numbers into the button text and decided against it. The text is also the key: the code compares it with ALL_HS_STRING and otherwise cuts off the first six characters to get the regrade value. A button reading "Grade 07 (12 of 40)" would send "07 (12 of 40)" as the grade and match nothing. A separate JLabel per button, kept in a Vector at the same index, leaves the key alone and fits the way actionPerformed already walks buttons_ by index.

Button creation appears twice in setButtonPanel, once for the single grades and once for high school. Each place now also needs a label at the matching index, so I put the pair in addGradeButton, where the two lists cannot get out of step. The high-school call passes ALL_HS_STRING instead of repeating the literal "Grades 9 - 12". The text is identical, and the comment on the constant has to change since the two no longer need to be kept equal by hand.

The grid needs attention too. GridLayout(3,4,2,2) has a nonzero row count, so Swing derives the columns from the number of components. Eight components over three rows would come out as three columns, and buttons would no longer line up with their labels. Zero rows and two columns gives one button and its label per line. A school with only the high-school button would then get a single row stretched over the whole centre, so I put the grid at the top of a white holder panel, where rows keep their natural height.

Timing matters in two places. While the dialog is being built, the labels are filled only after the sponsor result set and statement are closed, so the new queries do not run while that cursor is open. On a click the figures are read again before the question is asked, because the label may be as old as the dialog and someone else may have scheduled in the meantime. A small window remains between the question and the update. Closing it would take locking, which is out of proportion here.

If the tally fails, refreshCount prints the trace, as the code here does elsewhere, and returns "count not available" for both the label and the question. I do not block the clear in that case: the user is told that the number is unknown and can still decide. Nor do I disable a button whose figure is zero, since the update also turns NULL columns into 0 and somebody may want exactly that.

button_actionPerformed is public, so it keeps its name, its parameter and its role of performing the update without asking. The question belongs to the click, in actionPerformed. The progress message still takes name.substring(6) ahead of the try, so a label that is too short fails at the same point as today. When an update does not go through, the label read afterwards still shows the old figures, which is a useful hint beside the row count in the message.

As for the rest of the program, the main window opens this dialog with itself, the master object, a district, a school and a year. None of that is affected, because the constructors need nothing new. What the user notices on opening is the extra column and the changed row layout, plus one more query per button. I do not expect that delay to matter, though it should be checked against a large school.

A test needs a small resource table. It should pin down that a grade with mixed zero, NULL and nonzero columns gives the right pair of numbers, and that the second number equals what the update returns for the same label, for "Grade 08" and for "Grades 9 - 12" alike. It should also check that cancelling or closing the question leaves every row unchanged, and that after a confirmed clear the label starts with 0. The layout is best checked by eye, once with four buttons and once with one.

@@ -2,10 +2,11 @@
  * Modal dialog that zeroes the regp1 to regp4 seat counts in the resource table for one district,
  * school and year. On construction, init builds the layout and setButtonPanel reads the school's
  * sponsor row to decide which buttons to show: one per offered grade from 6 to 8, plus a single
- * high-school button when grade 12 is offered. Clicking a grade button goes through
- * actionPerformed to button_actionPerformed, which runs the matching UPDATE and returns the row
- * count, and that count is then shown to the user. The district, school and year given at
- * construction are the only filters used by both the query and the updates.
+ * high-school button when grade 12 is offered. A label beside each button tells how many of its
+ * records still hold a count. Clicking a grade button goes through actionPerformed, which reads
+ * those numbers again and asks for confirmation. Only then does button_actionPerformed run the
+ * matching UPDATE and return the row count, which is shown to the user. The district, school and
+ * year given at construction filter every statement; those on resource also filter by grade.
  */
 package pams.autosched;
 
@@ -27,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import pams.Master;
@@ -56,8 +58,13 @@
    */
   private Vector buttons_;
   /**
-   * Equal to the literal label setButtonPanel gives the high-school button, because
-   * button_actionPerformed compares the clicked label with it to choose the range update.
+   * One JLabel per entry of buttons_, at the same index, telling how many of the records behind
+   * that button still hold a count.
+   */
+  private Vector countLabels_;
+  /**
+   * Text of the high-school button; prepareForButton compares the clicked label with it to choose
+   * the grade range.
    */
   private static final String ALL_HS_STRING = "Grades 9 - 12";
   
@@ -100,8 +107,9 @@
     Container c = this.getContentPane();
     c.setLayout(new BorderLayout());
 
-    // setButtonPanel adds at most four buttons here: grades 6, 7 and 8 and the high-school button.
-    buttonPanel_ = new JPanel(new GridLayout(3,4,2,2));
+    // setButtonPanel adds at most four rows here: grades 6, 7 and 8 and the high-school button.
+    // The row count is left open so that each row stays one button and its label.
+    buttonPanel_ = new JPanel(new GridLayout(0,2,5,5));
     closeButton_ = new JButton("CLOSE");
     closeButton_.setToolTipText("Press to close dialog.");
     closeButton_.setOpaque(false);
@@ -110,7 +118,11 @@
     setButtonPanel();
 
     c.add(label_, BorderLayout.NORTH);
-    c.add(buttonPanel_, BorderLayout.CENTER);
+    // The holder keeps the rows at their natural height, however few there are.
+    JPanel gradePanel = new JPanel(new BorderLayout());
+    gradePanel.setBackground(Color.white);
+    gradePanel.add(buttonPanel_, BorderLayout.NORTH);
+    c.add(gradePanel, BorderLayout.CENTER);
 
     JPanel closePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
     closePanel.add(closeButton_);
@@ -147,6 +159,7 @@
         String[] values = new String[13];
 
         buttons_ = new Vector();
+        countLabels_ = new Vector();
         // With no sponsor row for the district, school and year, no grade buttons are created and
         // the panel stays empty.
         if (rs.next())
@@ -161,12 +174,10 @@
             if (value != null && value.trim().equalsIgnoreCase("Y") )
             {
               // i is at most 8 here, so the grade is always zero padded: 7 gives "Grade 07".
-              // button_actionPerformed later takes the text after the six-character "Grade "
+              // prepareForButton later takes the text after the six-character "Grade "
               // prefix, "07", as the regrade value.
               String gd = (i<10)? "0"+i: ""+i;
-              JButton button = new JButton("Grade "+gd);
-              buttons_.add(button);
-              button.addActionListener(this);
+              addGradeButton("Grade "+gd);
             }
           }
 
@@ -177,9 +188,7 @@
           String value = rs.getString(field);
           if (value != null && value.trim().equalsIgnoreCase("Y"))
           {
-            JButton button = new JButton("Grades 9 - 12");
-            buttons_.add(button);
-            button.addActionListener(this);
+            addGradeButton(ALL_HS_STRING);
           }
         }
 
@@ -188,10 +197,17 @@
         for (int i=0; i<size; i++)
         {
           buttonPanel_.add( (JButton) buttons_.get(i));
+          buttonPanel_.add( (JLabel) countLabels_.get(i));
         }
 
       rs.close();
       ps.close();
+
+      // Each label runs its own query, so this waits until the sponsor statement is closed.
+      for (int i=0; i<size; i++)
+      {
+        refreshCount(i);
+      }
 
     }
     catch (SQLException e)
@@ -202,14 +218,113 @@
     }
   }
 
+  /**
+   * Creates the button for one grade choice and the label for its record numbers, and stores both
+   * at the same index.
+   */
+  private void addGradeButton(String name)
+  {
+    JButton button = new JButton(name);
+    buttons_.add(button);
+    button.addActionListener(this);
+    countLabels_.add(new JLabel(""));
+  }
+
+  /**
+   * Prepares a statement on the resource table for the records behind the named button. The start
+   * argument is everything before the where clause. The tally and the update both come through
+   * here, so they always cover the same records.
+   */
+  private PreparedStatement prepareForButton(String start, String name) throws SQLException
+  {
+    String sql = start+" where redistrict = ? and reschool = ? and reyear = ? ";
+    String gd = null;
+    if (name.equalsIgnoreCase(ClearDialog.ALL_HS_STRING) )
+    {
+      // regrade is compared as text, so >= '09' matches the zero-padded grades 09 to 12, while
+      // '06' to '08' sort below it.
+      sql += "and regrade >= '09'";
+    }
+    else
+    {
+      // Strips the "Grade " prefix, so "Grade 08" gives "08".
+      gd = name.substring(6);
+      sql += "and regrade = ?";
+    }
+
+    PreparedStatement ps = Master.getConnection().prepareStatement(sql);
+    ps.setString(1, district_);
+    ps.setString(2, school_);
+    ps.setString(3, year_);
+    // Only the single-grade statement has a fourth parameter.
+    if (gd != null)
+    {
+      ps.setString(4, gd);
+    }
+    return ps;
+  }
+
+  /**
+   * Reads the record numbers behind the button at the given index, shows them in its label and
+   * returns the text shown.
+   */
+  private String refreshCount(int index)
+  {
+    String name = ((JButton) buttons_.get(index)).getText();
+    String text = "count not available";
+    try
+    {
+      PreparedStatement ps = prepareForButton(
+          "select regp1, regp2, regp3, regp4 from resource", name);
+      ResultSet rs = ps.executeQuery();
+      int used = 0;
+      int total = 0;
+      while (rs.next())
+      {
+        total++;
+        // getInt returns 0 for a SQL NULL column, so an unset count is not taken as held.
+        if (rs.getInt(1) != 0 || rs.getInt(2) != 0 || rs.getInt(3) != 0 || rs.getInt(4) != 0)
+        {
+          used++;
+        }
+      }
+      rs.close();
+      ps.close();
+      text = used+" of "+total+" hold counts";
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
+    }
+    ((JLabel) countLabels_.get(index)).setText(text);
+    return text;
+  }
+
+  /**
+   * Asks whether the named button's records may be reset. Cancel is preselected, and closing the
+   * question counts as Cancel.
+   */
+  private boolean confirmClear(String name, String countText)
+  {
+    String msg = "Clear the seat counts for "+name+"?\n"+
+                 "School "+school_+", year "+year_+"\n"+
+                 "Records: "+countText+"\n"+
+                 "This cannot be undone.";
+    Object[] options = {"Clear", "Cancel"};
+    int choice = JOptionPane.showOptionDialog(this, msg, "Confirm Clear",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+    return choice == 0;
+  }
+
   public void dispose()
   {
     super.dispose();
   }
 
   /**
-   * Close disposes the dialog. Any other button is matched by identity against buttons_, its clear
-   * runs, and the returned row count is reported through scUtility.info with this dialog.
+   * Close disposes the dialog. Any other button is matched by identity against buttons_. Once the
+   * user confirms, its clear runs, its label is refreshed, and the returned row count is reported
+   * through scUtility.info with this dialog.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -231,9 +346,14 @@
           {
             String name = o2.getText();
             System.out.println("'"+name+"' button was clicked");
-            int num = button_actionPerformed(name);
-            String msg = "("+num+") records reset.";
-            scUtility.info(this, msg);
+            // The label may be as old as the dialog, so the numbers are read again before asking.
+            if (confirmClear(name, refreshCount(i)))
+            {
+              int num = button_actionPerformed(name);
+              refreshCount(i);
+              String msg = "("+num+") records reset.";
+              scUtility.info(this, msg);
+            }
           }
         }
       }
@@ -245,40 +365,20 @@
     this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     int n = 0;
 
-    String sql;
-    String gd = null;
-    // A case-insensitive label comparison chooses between the high-school range update and a
-    // single-grade update.
+    // Only the progress text is chosen here; prepareForButton picks the records from the label.
     if (name.equalsIgnoreCase(ClearDialog.ALL_HS_STRING) )
     {
-      // regrade is compared as text, so >= '09' matches the zero-padded grades 09 to 12, while
-      // '06' to '08' sort below it.
-      sql = "update resource set regp1 = 0, regp2 = 0, regp3 = 0, regp4 = 0 where "+
-            "redistrict = ? and reschool = ? "+
-            "and reyear = ? and regrade >= '09'";
       System.out.println("Clearing all of high school ...");
     }
     else
     {
-      // Strips the "Grade " prefix, so "Grade 08" gives "08".
-      gd = name.substring(6);
-      sql = "update resource set regp1 = 0, regp2 = 0, regp3 = 0, regp4 = 0 where "+
-            "redistrict = ? and reschool = ? "+
-            "and reyear = ? and regrade = ?";
-      System.out.println("Clearing grade ("+gd+") ...");
+      System.out.println("Clearing grade ("+name.substring(6)+") ...");
     }
 
     try
     {
-      PreparedStatement ps = Master.getConnection().prepareStatement(sql);
-      ps.setString(1, this.district_);
-      ps.setString(2, school_);
-      ps.setString(3, year_);
-      // Only the single-grade statement has a fourth parameter.
-      if (gd != null)
-      {
-        ps.setString(4, gd);
-      }
+      PreparedStatement ps = prepareForButton(
+          "update resource set regp1 = 0, regp2 = 0, regp3 = 0, regp4 = 0", name);
       n = ps.executeUpdate();
       ps.close();
       System.out.println("("+n+") record(s) reset.");
